Importing a permissionário file into the panel is not all-or-nothing today. The header and its list are replaced, and the header fields on screen are overwritten, before the lines are parsed. A short or malformed line then aborts the import halfway. The panel keeps part of the new header and an emptied list, while the table still shows the old rows. The error the user sees is a raw substring or enum failure that does not say which line is wrong. A record whose person-type column comes after the CPF/CNPJ column also fails for no good reason. Bad files should be rejected up front, the message should name the offending line, and the panel's data should stay untouched.

The list-based bindToPanel does its work in one pass that changes state as it goes. Its first act is pnlPermissionarios.setHeader(new HeaderPermissionario()) followed by a fresh empty permissionário list. Only then does it walk the lines. Inside that walk the header switch writes straight into the panel's text fields (getTxtNrRemessa, getTxtLoteRemessa and the rest) and into the new header. The permissionário records are collected in a local list and attached to the header only after the loop. The existing comment already admits the consequence: earlier data is dropped even if a later line throws.

What a failure actually leaves behind is worse than "dropped". Take a list of three lines: a valid header line starting with 1, a valid record line starting with 2, and a third line starting with 2 that was cut to ten characters. Under the present code the header line is parsed and its values land in the text fields. The first record is built in the local list. Then substring on the third line throws StringIndexOutOfBoundsException. The exception leaves the method before addAll, setDadosTabela and calculaLinhasInicioFim run. The panel now holds a new header whose list is empty, text fields showing the new header values, and a table still displaying the previous rows. Whatever the caller does with the exception, and it probably just shows the message, the user sees the JDK's message about an index out of range, with no line number.

The second weakness sits in the record loop. tipoPessoa is filled in only when the switch reaches the tipoPessoa position, and the cpfCnpj case calls TipoPessoaEnum.valueOf(tipoPessoa) to learn how many characters to pad to. The comment spells it out: if cpfCnpj came earlier in the positions list, valueOf("") would throw IllegalArgumentException. The order of the positions comes from PosicaoReader over getDeclaredFields. Reflection does not guarantee that order, so the code depends on something it does not control. And a record whose person-type column holds something other than an enum constant, for example X, fails with IllegalArgumentException and the message "No enum constant …TipoPessoaEnum.X". Again there is no hint of which line is at fault.

I could wrap the whole parse in a transaction-like structure. That means parsing into a local header and a map of field values, then applying them to the panel afterwards. But that requires moving every header case, with its paired setText and setter calls, into a new place. It also means re-indenting the whole loop. The header cases themselves are fine. What is missing is a guarantee that they will not fail midway. So I prefer a separate validation pass that runs before anything is touched. It uses the same offsets from PosicaoReader, has no side effects, and throws a plain Exception with a message that names the line. The method already declares throws Exception, so callers need nothing new. Once the pass succeeds, the existing parse cannot hit the two failures it checks for. The order of operations in the second pass can stay as it is.

The validation pass skips lines that start with neither 1 nor 2, just as the parser does, but it still counts them. The reported number is therefore the line's position in the list, starting at 1. For a header line it checks that the line is at least as long as every field's getFim. For a record line it does the same, and it also reads the tipoPessoa column. If the record has a tipoPessoa position or a cpfCnpj position, the trimmed value must equal the name of one of the TipoPessoaEnum constants. Those are exactly the two places where the parser calls valueOf. When there is a cpfCnpj position but no tipoPessoa position, the value counts as missing and is rejected. That matches the present behaviour, where valueOf("") would throw. The constant check goes through TipoPessoaEnum.values() and name(), which is what valueOf accepts, so the check and the parser cannot disagree.

The messages are in Portuguese, like the rest of the user-facing text in the module. For a short line the message gives the line number, the line's actual length, the field's attribute name and the position where that field ends. For a bad person type it gives the line number and the trimmed value in parentheses, or empty parentheses when there was none. With the three-line example above, the new code throws before setHeader is reached. The message reads "Linha 3: o registro tem 10 caracteres, mas o campo …", followed by the first record field that ends beyond position 10. The header, its list, the text fields and the table all stay as they were. With a record line whose person type is X, the message is "Linha n: tipo de pessoa inválido (X)." instead of the enum's internal message, and again nothing on the panel changes.

For the ordering problem I take the person type from the line before the field switch runs. I scan the positions once for the tipoPessoa attribute and take its substring. That value feeds the cpfCnpj case whatever position it holds in the list. The tipoPessoa case keeps setting the enum on the record from its own content. It no longer needs to assign the local variable, so that assignment goes. The cpfCnpj comment still says the type is read earlier on this line, which remains true.

There are edge cases to keep in mind. A line exactly as long as the last field's end passes, since substring accepts an end index equal to the length; the check is string.length() < getFim, not <=. Trailing blanks in the person-type column are trimmed in both passes, so "F " validates and parses as F. Header lines never trigger the person-type check, even if HeaderPermissionario were to declare a field named cpfCnpj, because that check is gated on the line starting with 2. An empty list passes validation and behaves as before: a fresh header with an empty list and an empty table.

The validation does not cover everything that could go wrong after it. It assumes PosicaoReader yields sane offsets, with getInicio not negative and not beyond getFim, as the parser already assumes. NFESession.unidadeArrecadadora is still read during the second pass for cnpj and uf. The StringUtils helpers retirarZerosAEsquerda and completarAEsquerda probably do not throw on ordinary content, but I leave them as they are. I mention these limits in the method's documentation only insofar as they concern the lines themselves. The promise is about lines that are too short and about person types.

Several comments become false and need mending. The comment under the header replacement says earlier data is dropped if a later line throws. Now the replacement happens only after every line has been checked. The comment above the person-type variable describes the ordering trap that no longer exists. The file's opening summary should mention that a malformed file is rejected with the number of the bad line and leaves the panel alone. I also add a short Javadoc on the list-based bindToPanel to state the contract, since a caller now receives a different exception type and message on bad input.

Nothing changes for valid files. The header switch, the registry numbering that starts at 1 and follows the order of the 2 lines, the session-supplied CNPJ and UF, the final addAll, setDadosTabela and calculaLinhasInicioFim all keep their order and results. The other two methods, bindToObject and the single-record bindToPanel, are untouched. The row-selection action and the panel's edit flow use them exactly as before.

The cost is one extra pass over the lines and two extra PosicaoReader calls per import. That is negligible next to the per-line getPosicoes calls the parser already makes. I keep the validation's own reading of the positions outside its loop so it does not add per-line reflection.

A test should pin down four things. First, a list whose third line is truncated throws an Exception whose message starts with "Linha 3:", and the panel's header and text fields are the ones set before the call. Second, a record with person type X throws with "tipo de pessoa inválido (X)". Third, skipped lines that start with neither digit still advance the counter. Fourth, a valid file produces the same header values, record numbers and padded CPF/CNPJ as today. Ideally there is also a case where cpfCnpj precedes tipoPessoa in the position order, though that needs control over PosicaoReader and may have to wait.

@@ -3,6 +3,8 @@
  * a whole fixed-width file into the panel. bindToObject builds a new Permissionario from the edit
  * fields, and bindToPanel with a Permissionario fills those fields back for editing. bindToPanel
  * with a list of lines rebuilds the header and its permissionário list, then refreshes the table.
+ * Every line is checked before the panel changes, so a malformed file is rejected with the
+ * number of the offending line and leaves the panel's data as it was.
  * Field offsets for the file come from PosicaoReader applied to the declared fields of
  * HeaderPermissionario and Permissionario.
  */
@@ -77,13 +79,23 @@
 		pnlPermissionarios.getTxtCpfCnpjPermissionario().setText(permissionario.getCpfCnpj());
 	}
 	
+	/**
+	 * Loads the fixed-width lines into the panel. All lines are checked before anything on the
+	 * panel changes: a line shorter than a field's end offset, or a permissionário line whose
+	 * person type (needed for tipoPessoa or cpfCnpj) is not a {@link TipoPessoaEnum} constant,
+	 * makes this method throw an {@link Exception} whose message names the line, counted from 1
+	 * among all lines of the list.
+	 */
 	public static void bindToPanel(PnlPermissionarios pnlPermissionarios, List<String> lista) throws Exception {
+		// Nothing below runs unless every line passes, so a bad file leaves the header, its list
+		// and the panel fields as they were.
+		validarLinhas(lista);
+		
 		int i = 1;
 		List<Permissionario> permissionarios = new ArrayList<Permissionario>();
 		
-		// The header and its list are replaced before any line is parsed, so earlier data is
-		// dropped even if a later line throws. That happens, for example, when a line is shorter
-		// than a field's end offset and substring fails.
+		// The header and its list are replaced before any line is parsed. Since the lines have
+		// already been checked, the parsing below no longer fails on their length or person type.
 		pnlPermissionarios.setHeader(new HeaderPermissionario());
 		pnlPermissionarios.getHeader().setPermissionarioList(new ArrayList<Permissionario>());
 		
@@ -142,16 +154,21 @@
 				// Registry numbers follow the order of the 2 lines, starting at 1.
 				permissionario.setNrRegistro(i++);
 				
-				// The cpfCnpj case relies on this value, so the tipoPessoa position must be
-				// handled first. If cpfCnpj came earlier in the list, valueOf("") would throw
-				// IllegalArgumentException.
+				// The cpfCnpj case relies on the person type, so it is read before the fields are
+				// handled, whatever the order of the positions. validarLinhas has already checked
+				// that it names a TipoPessoaEnum constant whenever either field is present.
 				String tipoPessoa = "";
+				for (PosicaoDTO posicaoDTO : posicaoDTOs) {
+					if (posicaoDTO.getAtributo().equals("tipoPessoa")) {
+						tipoPessoa = string.substring(posicaoDTO.getInicio(), posicaoDTO.getFim()).trim();
+					}
+				}
+				
 				for (PosicaoDTO posicaoDTO : posicaoDTOs) {
 					String conteudo = string.substring(posicaoDTO.getInicio(), posicaoDTO.getFim()).trim();
 					
 					switch(posicaoDTO.getAtributo()) {
 						case "tipoPessoa":
-							tipoPessoa = conteudo;
 							permissionario.setTipoPessoa(TipoPessoaEnum.valueOf(conteudo));
 							break;
 						case "cpfCnpj":
@@ -187,4 +204,59 @@
 		pnlPermissionarios.getTblPermissionarios().setDadosTabela(pnlPermissionarios.getHeader().getPermissionarioList());
 		pnlPermissionarios.calculaLinhasInicioFim();
 	}
+	
+	/**
+	 * Checks every header (1) and permissionário (2) line against the field offsets read by
+	 * {@link PosicaoReader}, without touching the panel. Other lines are skipped but still
+	 * counted, so the reported number is the line's position in the list.
+	 */
+	private static void validarLinhas(List<String> lista) throws Exception {
+		List<PosicaoDTO> posicoesHeader = PosicaoReader.getPosicoes(HeaderPermissionario.class.getDeclaredFields());
+		List<PosicaoDTO> posicoesPermissionario = PosicaoReader.getPosicoes(Permissionario.class.getDeclaredFields());
+		int nrLinha = 0;
+		
+		for (String string : lista) {
+			nrLinha++;
+			boolean linhaPermissionario = string.startsWith("2");
+			if(!string.startsWith("1") && !linhaPermissionario) {
+				continue;
+			}
+			
+			List<PosicaoDTO> posicaoDTOs = linhaPermissionario ? posicoesPermissionario : posicoesHeader;
+			String tipoPessoa = null;
+			boolean temCpfCnpj = false;
+			for (PosicaoDTO posicaoDTO : posicaoDTOs) {
+				if (string.length() < posicaoDTO.getFim()) {
+					throw new Exception("Linha " + nrLinha + ": o registro tem " + string.length()
+							+ " caracteres, mas o campo " + posicaoDTO.getAtributo()
+							+ " termina na posição " + posicaoDTO.getFim() + ".");
+				}
+				if (linhaPermissionario) {
+					if (posicaoDTO.getAtributo().equals("tipoPessoa")) {
+						tipoPessoa = string.substring(posicaoDTO.getInicio(), posicaoDTO.getFim()).trim();
+					} else if (posicaoDTO.getAtributo().equals("cpfCnpj")) {
+						temCpfCnpj = true;
+					}
+				}
+			}
+			
+			// Both the tipoPessoa and the cpfCnpj cases call valueOf on the person type.
+			if ((tipoPessoa != null || temCpfCnpj) && !isTipoPessoaValido(tipoPessoa)) {
+				throw new Exception("Linha " + nrLinha + ": tipo de pessoa inválido ("
+						+ (tipoPessoa == null ? "" : tipoPessoa) + ").");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the text is accepted by {@link TipoPessoaEnum#valueOf(String)}.
+	 */
+	private static boolean isTipoPessoaValido(String tipoPessoa) {
+		for (TipoPessoaEnum tipo : TipoPessoaEnum.values()) {
+			if (tipo.name().equals(tipoPessoa)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
